When a scanned partner alias resolves to several entries, the app judges ownership from the first one alone. A user can be asked to link an alias that a later entry shows as taken, or told it is held elsewhere although their own merchant holds it too. Every entry should count: offer to unlink if the session's merchant appears anywhere, say it is already linked if only other merchants appear, and offer to link only when nobody holds it. The flow is deeply nested and repeats its listener reporting, so please restructure it too. Single-entry scans and the listener's values must stay as they are.

The resolve command replies with a list of Alias objects, yet the success callback takes data.get(0) and bases the whole decision on it. If that entry has no merchant, the user is asked about linking. If its merchant is the session's merchant, the user is asked about unlinking. Otherwise the user is told that the alias is already linked. Anything after position zero is dropped without a trace, and the comment beside it says so plainly.

That is only right when the list has one entry or when the server puts the decisive entry first. Nothing in this code asks for an order or checks for one, so the outcome rests on an assumption. The consequence is not cosmetic, because the chosen question determines which request goes out after the user says yes.

Take a session whose merchant id is 17 and a reply with two entries, the first without a merchant and the second held by merchant 42. Today first.merchant is null, so the dialog with alias_ask_link opens, and a yes calls linkAlias for an alias that somebody already holds. The user agrees to something that the data already argues against, and whatever happens next is up to the server. With all entries considered, the same reply leads straight to alias_already_linked, the listener receives false, and no link request is sent.

Now reverse the trouble: the first entry belongs to merchant 42 and the second to merchant 17. Today the comparison of 42 with 17 fails, the user sees alias_already_linked, and the listener gets false. The user's own merchant holds the alias, but the scan gives no way to release it. Under the new rule the second entry matches the session, so alias_ask_unlink is shown and a yes reaches unlinkAlias.

The rule therefore needs a precedence, and I want it to be independent of order. The session's own merchant wins wherever it appears, since it is the only case where this user has something to undo. Failing that, any other merchant means the alias is taken. Linking is offered only when no entry carries a merchant at all, because it is the one question that claims the alias is free.

I considered simply searching for the first entry with a merchant and feeding it into the existing branches. That repairs the first example but not the second: it would still stop at merchant 42 and never see 17. Two separate searches would work, but the answer is really one of three states, so a small private enum, Holder, with a single loop in findHolder expresses it better. The loop returns as soon as it meets the session's merchant and otherwise remembers that somebody else was found.

Putting this loop into the present callback would make a bad shape worse. The decision already sits inside a response handler inside a Runnable, with two dialog listeners nested below it. So the restructuring belongs with the behaviour: findHolder judges the list, askToLink and askToUnlink each own one dialog, and the callback becomes a short switch. The already-linked message stays in the switch, since it is two statements and has no callback of its own.

The other repetition is the listener. Every ending checks it for null and then passes true or false, and the new dialog methods would add to that pattern again. A single reportOutcome method takes the flag and does the check once. I name its parameter failed, because that is what true means here: a failed request or an empty result. The name onDataRefreshed does not suggest that, so having it written down in one place is worth something to the next reader.

I do not fold the link and unlink response handlers into a common base class. They look alike, but linking has its own text for a 409 while unlinking goes straight to the generic error string, and the reply types differ. A shared parent would need hooks for those differences and would save little beyond what reportOutcome already saves. Both keep hiding progress first, then showing their message, then reporting.

Timing of the session lookup matters a little. Today the session's merchant is read only after an entry with a merchant has been found, so a reply with no merchant never touches it at that point. I keep that by doing the comparison inside the loop, after the check for a missing merchant, instead of fetching the session's id up front. I also leave the comparison as entry.merchant.id.equals, which avoids committing to a type for the id.

For a reply with one entry the results match today's. No merchant gives NOBODY and the link question; merchant 17 gives SESSION_MERCHANT and the unlink question; merchant 42 gives OTHER_MERCHANT and the message. Declining either question still reports false. A null or empty list still reports true and returns before findHolder is called, so an empty reply can never be mistaken for a free alias. The constructor and execute keep their signatures, so CustomerPartnerScannerFragment, which builds the processor from a controller and the third segment of the scanned code, needs nothing.

One consequence deserves care. Entries after the first are now read where they used to be ignored, so a null element or a merchant without an id further down would now fail as it already does in first position. I would not hide that behind silent skipping, because treating a malformed entry as unowned could bring back the wrong link question. It is probably not something the server sends. Likewise, unlinking sends only the alias text, so when merchants 17 and 42 both appear, releasing just the session's own link is presumably the server's job. That already applies today when 17 comes first, but it should be checked.

The tests worth having are about order and precedence. With session merchant 17, the lists 42 then 17 and 17 then 42 should both ask about unlinking, and an unowned entry before or after 42 should give the already-linked message with false and no further request. Two unowned entries should ask about linking. Alongside those, the three single-entry cases should be pinned, together with the empty list reporting true and a null listener passing through every ending quietly.

Finally, the comments have to follow the code. The remark that further entries are ignored becomes false and goes, the class description gains a sentence saying that ownership is judged over all of them, and the precedence is stated on findHolder, where someone tempted to reorder the checks will read it. No new texts are needed, since the existing three strings already cover the three states, and no command or its arguments change.

@@ -1,7 +1,8 @@
 /*
  * Handles a scanned partner alias by resolving it on the server and then, depending on who owns
  * it, asking to link it to the client session, asking to unlink it, or reporting that another
- * merchant holds it. execute starts the flow on the handler from CommonsTools, and linkAlias and
+ * merchant holds it. Ownership is judged over every entry the server returns, whatever their
+ * order. execute starts the flow on the handler from CommonsTools, and linkAlias and
  * unlinkAlias run only after the user confirms a dialog. Each request shows progress and hides it
  * when its reply arrives. When a listener is given, it receives true after a failed request or an
  * empty result, and false after a success, a declined dialog or an alias held elsewhere.
@@ -30,6 +31,15 @@
      */
     private String alias = null;
 
+    /**
+     * Who holds the scanned alias, seen from the client session.
+     */
+    private enum Holder {
+        NOBODY,
+        SESSION_MERCHANT,
+        OTHER_MERCHANT
+    }
+
     public QRPartnerAliasProcessor(MainController controller, String alias){
         super(controller);
         this.alias = alias;
@@ -52,8 +62,7 @@
             public void onSuccess(Alias data) {
                 getMainController().hideActivityProgress();
                 getMainController().showError(null, Tools.getString(R.string.alias_linked));
-                if (listener != null)
-                    listener.onDataRefreshed(false);
+                reportOutcome(listener, false);
             }
 
             @Override
@@ -65,8 +74,7 @@
                     getMainController().showError(null, Tools.getString(R.string.referral_error_staff_link));
                 else
                     getMainController().showError(null, Tools.getCommonErrorString(httpCode));
-                if (listener != null)
-                    listener.onDataRefreshed(true);
+                reportOutcome(listener, true);
             }
         }, false);
     }
@@ -83,18 +91,71 @@
             public void onSuccess(Void data) {
                 getMainController().hideActivityProgress();
                 getMainController().showError(null, Tools.getString(R.string.alias_unlinked));
-                if (listener != null)
-                    listener.onDataRefreshed(false);
+                reportOutcome(listener, false);
             }
 
             @Override
             public void onFailure(Throwable e, int httpCode) {
                 getMainController().hideActivityProgress();
                 getMainController().showError(null, Tools.getCommonErrorString(httpCode));
-                if (listener != null)
-                    listener.onDataRefreshed(true);
+                reportOutcome(listener, true);
             }
         }, false);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the flow ended: true after a failed request or an
+     * empty result, false otherwise.
+     */
+    private static void reportOutcome(OnDataRefreshedListener listener, boolean failed) {
+        if (listener != null)
+            listener.onDataRefreshed(failed);
+    }
+
+    /**
+     * Judges the holder from all resolved entries, in any order. The session's own merchant wins
+     * over other merchants, and the alias is free only when no entry has a merchant.
+     */
+    private static Holder findHolder(List<Alias> resolved) {
+        Holder holder = Holder.NOBODY;
+        for (Alias entry : resolved) {
+            if (entry.merchant == null)
+                continue;
+            if (entry.merchant.id.equals(Storage.getInstance().getClientSession().merchant.id))
+                return Holder.SESSION_MERCHANT;
+            holder = Holder.OTHER_MERCHANT;
+        }
+        return holder;
+    }
+
+    /**
+     * Asks whether to link the alias; answering no reports false without sending a request.
+     */
+    private void askToLink(final OnDataRefreshedListener listener) {
+        new YesNoDialog().descr(Tools.getString(R.string.alias_ask_link)).listener(new YesNoDialog.YesNoDialogListener() {
+            @Override
+            public void onButtonClicked(int id, boolean isYes) {
+                if (isYes)
+                    linkAlias(listener);
+                else
+                    reportOutcome(listener, false);
+            }
+        }).show(getMainController().getAppCompatActivity());
+    }
+
+    /**
+     * Asks whether to unlink the alias; answering no reports false without sending a request.
+     */
+    private void askToUnlink(final OnDataRefreshedListener listener) {
+        new YesNoDialog().descr(Tools.getString(R.string.alias_ask_unlink)).listener(new YesNoDialog.YesNoDialogListener() {
+            @Override
+            public void onButtonClicked(int id, boolean isYes) {
+                if (isYes)
+                    unlinkAlias(listener);
+                else
+                    reportOutcome(listener, false);
+            }
+        }).show(getMainController().getAppCompatActivity());
     }
 
     @Override
@@ -112,44 +173,21 @@
                         getMainController().hideActivityProgress();
                         // An empty or null result ends here and is reported to the listener as a failure.
                         if (data == null || data.size() == 0) {
-                            if (listener != null)
-                                listener.onDataRefreshed(true);
+                            reportOutcome(listener, true);
                             return;
                         }
-                        // Only the first resolved alias is considered, and any further entries are
-                        // ignored.
-                        Alias first = data.get(0);
-                        // An alias with no merchant leads to a question about linking it, and
-                        // answering no reports false without sending a request.
-                        if (first.merchant == null) {
-                            new YesNoDialog().descr(Tools.getString(R.string.alias_ask_link)).listener(new YesNoDialog.YesNoDialogListener() {
-                                @Override
-                                public void onButtonClicked(int id, boolean isYes) {
-                                    if (isYes)
-                                        linkAlias(listener);
-                                    else if (listener != null)
-                                        listener.onDataRefreshed(false);
-                                }
-                            }).show(getMainController().getAppCompatActivity());
-                        } else {
-                            // An alias owned by the session's own merchant leads to a question
-                            // about unlinking it, while an alias owned by any other merchant is
-                            // only reported, with no request sent.
-                            if (first.merchant.id.equals(Storage.getInstance().getClientSession().merchant.id)) {
-                                new YesNoDialog().descr(Tools.getString(R.string.alias_ask_unlink)).listener(new YesNoDialog.YesNoDialogListener() {
-                                    @Override
-                                    public void onButtonClicked(int id, boolean isYes) {
-                                        if (isYes)
-                                            unlinkAlias(listener);
-                                        else if (listener != null)
-                                            listener.onDataRefreshed(false);
-                                    }
-                                }).show(getMainController().getAppCompatActivity());
-                            } else {
+                        switch (findHolder(data)) {
+                            case NOBODY:
+                                askToLink(listener);
+                                break;
+                            case SESSION_MERCHANT:
+                                askToUnlink(listener);
+                                break;
+                            default:
+                                // An alias held only by other merchants is just reported, with no
+                                // request sent.
                                 getMainController().showError(null, Tools.getString(R.string.alias_already_linked));
-                                if (listener != null)
-                                    listener.onDataRefreshed(false);
-                            }
+                                reportOutcome(listener, false);
                         }
                     }
 
@@ -159,8 +197,7 @@
                         // A failed resolve shows the generic error for its HTTP code and reports
                         // true.
                         getMainController().showError(null, Tools.getCommonErrorString(httpCode));
-                        if (listener != null)
-                            listener.onDataRefreshed(true);
+                        reportOutcome(listener, true);
                     }
                 }, false);
             }
